A trigger id is only remembered as done once its fake-call request has come back successfully. If a second request for the same id starts while the first is still waiting for its answer, both go out and the user can get two fake calls for one trigger. Make sure only one request per id is outstanding at a time, and that a request starting after the id has already succeeded sends nothing. Such a surplus request should simply end quietly. If the outstanding request fails or is cancelled, the id must be open again for later triggers.

The only memory of a handled trigger is the call to `manager.listeners.add(triggerId)`, and it runs in the success branch, after the response has arrived. Between `client.query` and that point the coroutine may be suspended for a whole round trip, and during that time nothing records that the id is being worked on. The start of the body does not look either: at label 0 it checks the incoming result for a failure, logs the start and goes on to take the client.

Every trigger launches its own `FakeCallRequest` on the manager's service scope, so two of them with the same id can overlap. Take id "a1" and two requests, the second starting while the first is suspended. Under the present lines the first sets `label` to 1, calls `client.query` and returns the suspended marker; the second does exactly the same. Two manual queries go out for "a1", and if both succeed the id is added to `listeners` twice, which is harmless for the set but too late for the user. A check of `listeners` made before launching cannot help, because the set is still empty for "a1" at that moment.

The simplest idea is to add the id to `listeners` before the query and take it out again on failure. I don't want that. The set currently means that a request succeeded, and the trigger job probably reads it that way on both sides of its delay. Marking early would make a trigger that is only beginning its delay give up because of a request that may fail a second later. A separate record of ids in flight leaves that meaning alone and blocks only requests that really overlap.

So I keep a static set, `IN_FLIGHT`, beside the instance fields. It has to be static because each launch builds a fresh instance and an instance field would never be seen by the second one. It is a synchronized `HashSet`, since requests may start and finish on different threads, and `add` on it is a single atomic question and answer: the one caller that gets true owns the id. The set is shared by all managers in the process; there is probably only one, but that is an assumption worth checking.

Order matters for the second half of the problem. A request might start just after another finished, so holding the id is not enough and `listeners` must be consulted too. I take the id first and look at `listeners` second. On the other side, a successful request adds to `listeners` before it lets go of the id. Whoever manages to take the id afterwards is therefore bound to find the success. With the checks the other way round, a request could read `listeners` as empty, then see the first one finish and release, and then take the id and query again.

Releasing is the delicate part, because the body can leave in several ways: a normal result, an exception rethrown on resume, an exception thrown straight out of the query, or a return of the suspended marker. Only the last must keep the id. Rather than put a release at each exit, I move the present body into a private method, `requestFakeCall`, and let `invokeSuspend` wrap it in a `try`/`finally`. The outcome starts as null, so an exception counts as finished, and the id is released unless the outcome is `COROUTINE_SUSPENDED`.

That also fits how a coroutine resumes. Once the query has suspended, another thread may resume this instance before the first call has fully returned. The first call then does nothing in its `finally`, and the resumed call, arriving with `label` at 1, skips the claim and releases the id when it is done. Neither can release an id that belongs to a later request.

A coroutine cancelled before it gets going can still be entered at label 0 with a failed result. That is what the first `ResultKt.throwOnFailure` is for, and it must come before the claim, so that a cancelled start throws as it does today and never holds an id. I therefore move that call up into `invokeSuspend` and drop it from the label 0 branch, where it would only repeat the check.

With the new lines the overlapping "a1" case goes like this: the first request gets true from `IN_FLIGHT.add("a1")` and suspends; the second gets false and returns `Unit.INSTANCE` with no start log and no query. If the first succeeds, "a1" is in `listeners`, and a third request takes the id, finds it there, gives it back and ends. If the first fails instead, "a1" is in neither set and a third request queries normally.

One consequence deserves saying plainly. If the second request is turned away and the first then fails, nothing resends on the second one's behalf; a later trigger has to do it. Making the second wait for the first would cover that, but it would mean parking coroutines on each other for a rare case, and the task asks for surplus requests to end quietly.

Tests should use a client whose query can be held suspended. They should pin that two overlapping requests with one id cause one query, that two different ids cause two, and that a request started after a success causes none. They should also complete the held query with a failure, with a thrown exception and with cancellation, and check each time that a new request for the same id does query.

@@ -4,7 +4,9 @@
  * provider and issues a query of the manual type. If the query suspends, the body returns and
  * later resumes at the same result handling. A success adds the trigger id to the manager's
  * listeners set, which the trigger job checks before and after its delay, so a later trigger for
- * the same id stops early.
+ * the same id stops early. Only one request per id is outstanding at a time: a request that starts
+ * while another for its id awaits an answer, or after one has succeeded, ends without querying.
+ * Any outcome other than success leaves the id open again.
  */
 package app.lorlavik;
 
@@ -13,6 +15,9 @@
 import fakecall.TriggerFakeCallScene;
 import fakecall.TriggerFakeCallType;
 import fakecall.TriggerFakeCallResponse;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +34,12 @@
 import app.text.StringDecoder;
 
 public final class FakeCallRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Trigger ids whose request has started and not yet finished. Static because every launch runs
+    * its own instance; synchronized because requests may start and finish on different threads.
+    */
+   private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
    /**
     * Resume point: 0 before the query is issued, 1 after it; any other value makes invokeSuspend
     * throw.
@@ -60,6 +71,49 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.label == 0) {
+         // A start that is already cancelled throws here, before it can hold the id.
+         ResultKt.throwOnFailure(result);
+         if (!this.claimTrigger()) {
+            return Unit.INSTANCE;
+         }
+      }
+
+      Object outcome = null;
+      try {
+         outcome = this.requestFakeCall(result);
+         return outcome;
+      } finally {
+         // While the query is suspended the id stays held; the resumed call releases it. An
+         // exception leaves outcome null and so releases the id as well.
+         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            IN_FLIGHT.remove(this.triggerId);
+         }
+      }
+   }
+
+   /**
+    * Takes the trigger id for this request. Returns false, holding nothing, when another request
+    * for the id is still outstanding or an earlier one has already succeeded.
+    */
+   private boolean claimTrigger() {
+      if (!IN_FLIGHT.add(this.triggerId)) {
+         return false;
+      }
+      // Checked only once the id is held: a successful request records the id in listeners before
+      // it lets go, so its success cannot slip in between the two checks.
+      if (this.manager.listeners.contains(this.triggerId)) {
+         IN_FLIGHT.remove(this.triggerId);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Issues the query, or picks up its outcome on resume, and handles the result. Returns
+    * COROUTINE_SUSPENDED while the query is pending.
+    */
+   private Object requestFakeCall(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       ChannelTaskManager manager = this.manager;
@@ -72,7 +126,6 @@
          // carries is rethrown here.
          ResultKt.throwOnFailure(result);
       } else {
-         ResultKt.throwOnFailure(result);
          Logger logger = Logger.INSTANCE;
          String tag = StringDecoder.decode("Act(ive)lyT*rig+ger,Fak-eCa.llS/erv0ice");
          AppBootstrap.appendDecodedAndLog("sta(rt )req*ues+t f,ake- ca.ll ", new StringBuilder(), triggerId, logger, tag);
@@ -82,6 +135,7 @@
          // branch instead of issuing a second request.
          this.label = 1;
          result = client.query(type, this.scene, triggerId, this);
+         // Still pending: invokeSuspend keeps the id held until the resumed call finishes.
          if (result == suspended) {
             return suspended;
          }
@@ -92,7 +146,8 @@
          TriggerFakeCallResponse body = (TriggerFakeCallResponse) ((Success) response).value;
          Logger.INSTANCE.d(StringDecoder.decode("Act(ive)lyT*rig+ger,Fak-eCa.llS/erv0ice"),
                StringDecoder.decode("tri(gge)rFa*keC+all, su-cce.ss ") + body.getStatus());
-         // Remember the id so the call is not triggered again
+         // Remember the id so the call is not triggered again. This has to happen before
+         // invokeSuspend releases the id, see claimTrigger.
          manager.listeners.add(triggerId);
       }
 
